Most snackbars cut off longer messages. Only the registration success snackbar allows its text to wrap to five lines; the network error, the generic error and both generic success snackbars keep the Material default of two lines and end in an ellipsis. Callers pass arbitrary text to the generic ones, so a longer explanation loses its end, which is often the part that tells the user what to do.

Every snackbar shown by MySnackBarManager should let its message wrap to up to five lines, as the registration one does. Colours, actions, durations and the existing method signatures must stay as they are.

Each method here builds a Snackbar, colours its background, looks up the message TextView through the Material id snackbar_text and sets the text to white. Only showRegisterSuccess also sets maxLines to 5, with a comment that this lets a long registration message wrap. The network error snackbar, the two showSuccess overloads and showError never touch maxLines, so they run with whatever the library gives them. In Material that default is two lines, with an ellipsis at the end of text that does not fit.

That default is reasonable for short fixed captions, but it is a poor match for this class. Both showSuccess overloads hand their message argument straight to Snackbar.make, and showError does the same with error. Nothing in those methods bounds the length, and error is probably text that comes from a failed operation, which can easily run to a few sentences. The user then sees the start of the explanation and has no way to reach the rest, because a snackbar cannot be expanded or scrolled.

Take an error that needs four lines at the current screen width and font size. Under the present code showError displays two lines and an ellipsis, and the second half never appears. With the limit raised to five, all four lines are shown. A message that fits on one line looks the same in both cases, because maxLines is only an upper bound and does not reserve height. A message that needs seven lines is still cut, but after the fifth line instead of the second.

The smallest fix is to copy the maxLines assignment into the four methods that lack it. I don't want to do that, because the copying is the cause of the problem. The same lookup and colouring are written out five times, the wrapping rule was added to one copy only, and the others silently stayed behind. Four more copies of the number would leave the next styling change open to the same mistake.

So I move the shared styling into one private function, styleSnackBar, which takes the snackbar, the anchor view and the background colour resource. It sets the background, finds the message TextView, applies the line limit and makes the text white. Each public method calls it with the colour it uses today: R.color.purple_200 for the network error and for showError, R.color.green for the three success cases. The limit becomes a private constant, MAX_MESSAGE_LINES, with the value 5 that the registration snackbar already has, so that snackbar looks exactly as before.

The action colour stays out of the shared function. The network error snackbar uses green for its action, the two variants with an OK action use white, and the remaining two have no action at all. Passing that in would need an optional parameter that only some callers care about, and it has nothing to do with how the message is laid out. Leaving setActionTextColor in the methods that need it keeps the function small and keeps the difference easy to see.

The background colour must still be resolved from root.context and not from the injected application context. The anchor view's context carries the activity's theme and configuration, and switching to the other one could change which colour variant is picked. That is why styleSnackBar receives root as well as the snackbar. The order of the calls does not matter for the result, since all of them happen before show(), and the layout is measured only once the snackbar is displayed.

I considered removing the limit altogether by setting a very large value. An unexpectedly long error could then cover most of the screen, and three of the affected methods use LENGTH_LONG, which leaves only a few seconds to read anyway. Five lines is a bound the class already accepts, so I keep it. I also leave the durations alone: making long messages stay longer is a separate decision, and it would change when snackbars disappear for callers who rely on the present behaviour.

No public signature changes. The sign-up screen calls showRegisterSuccess with its binding root and a trailing lambda, and that call compiles and behaves as it does now. Hilt constructs the class through its constructor, which I do not touch either. In showError the anchor is still the view with id android.R.id.content, and only the styling after that point is shared. The comment at the top of the class should mention the wrapping rule, because it now holds for every snackbar.

A test should pin the limit for all five public methods, not just for one. With a view hosted in an activity, it can show each snackbar, find the TextView with the id snackbar_text and check that its maxLines is 5 and its text colour is white. For showError it is worth adding a message that needs three or four lines and checking that the layout reports no ellipsis on the last line. Checking the background per method would also catch a wrong colour resource passed to styleSnackBar, which is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows styled Material snackbars for network errors, registration success, generic
- * success and errors, recolouring each snackbar's background and message text. Strings come from
- * the injected application context, while colours are resolved from the anchor view's context. The
- * two variants that take an onOkClick callback stay on screen until dismissed, and their OK action
- * runs that callback; the others dismiss on their own.
+ * success and errors, recolouring each snackbar's background and message text. Every message may
+ * wrap to up to five lines. Strings come from the injected application context, while colours are
+ * resolved from the anchor view's context. The two variants that take an onOkClick callback stay
+ * on screen until dismissed, and their OK action runs that callback; the others dismiss on their
+ * own.
  */
 package com.braberex.ags.utils
 
@@ -35,12 +36,7 @@
                 context.startActivity(intent, null)
             }
 
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.purple_200))
-        // The message TextView is looked up by the Material library's snackbar_text id so that its
-        // colour can be changed.
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
+        styleSnackBar(snackBar, root, R.color.purple_200)
         snackBar.setActionTextColor(Color.GREEN)
         snackBar.show()
     }
@@ -51,12 +47,7 @@
         val snackBar = Snackbar.make(root, context.getString(R.string.register_success), Snackbar.LENGTH_INDEFINITE)
             .setAction(context.getString(R.string.action_ok)) { onOkClick() }
 
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // Lets a long registration message wrap to up to five lines.
-        textView.maxLines = 5
-        textView.setTextColor(Color.WHITE)
+        styleSnackBar(snackBar, root, R.color.green)
         snackBar.setActionTextColor(Color.WHITE)
         snackBar.show()
     }
@@ -65,20 +56,14 @@
         val snackBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
             .setAction(context.getString(R.string.action_ok)) { onOkClick() }
 
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
+        styleSnackBar(snackBar, root, R.color.green)
         snackBar.setActionTextColor(Color.WHITE)
         snackBar.show()
     }
 
     fun showSuccess(root: View, message: String) {
         val snackBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
-        val textView = snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
+        styleSnackBar(snackBar, root, R.color.green)
         snackBar.show()
     }
 
@@ -87,10 +72,24 @@
         // android.R.id.content found within root (root itself included), so root must be or
         // contain that content frame.
         val snackBar = Snackbar.make(root.findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.purple_200))
-        val textView = snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
+        styleSnackBar(snackBar, root, R.color.purple_200)
         snackBar.show()
     }
+
+    // Applies the look shared by all snackbars. backgroundColor is a colour resource id, resolved
+    // from the context of root.
+    private fun styleSnackBar(snackBar: Snackbar, root: View, backgroundColor: Int) {
+        val sbView = snackBar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(root.context, backgroundColor))
+        // The message TextView is looked up by the Material library's snackbar_text id so that its
+        // line limit and colour can be changed.
+        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.maxLines = MAX_MESSAGE_LINES
+        textView.setTextColor(Color.WHITE)
+    }
+
+    private companion object {
+        // The library's own limit is too low for longer messages and would cut them off.
+        const val MAX_MESSAGE_LINES = 5
+    }
 }
